The mapping in MstPaybackReceiveTypeBean spells the same database name over and over. The sequence name is written out three times on the id field, and the text PAYBACK_RECEIVE_TYPE sits inside seven separate annotation strings. A slip in one of them still compiles and shows up only when the provider reads the mapping or runs SQL.

Please get rid of this repetition so the shared part has a single definition in the code. The table, sequence and column names must resolve to exactly what they are today, nothing may change for callers, and the full names should still be findable by text search.

The annotations on this entity carry seven string literals that all contain PAYBACK_RECEIVE_TYPE: one in @Table, one in @GeneratedValue, two in @SequenceGenerator, and one in each @Column for the id, the code and the name. Four of those begin with the full table name, and three of the four are the identical sequence name. Nothing ties the copies together, so their agreement rests on whoever last typed them.

The id field is where this matters most. The generator attribute of @GeneratedValue has to equal the name attribute of @SequenceGenerator, because that is how the provider pairs the two. The sequenceName attribute is a different thing, the name of the database object, and it only happens to have the same text. If I mistype the generator as MST_PAYBACK_RECIEVE_TYPE_SEQ today, the class compiles, and the mismatch surfaces when the provider builds its mapping or tries to insert. With one constant behind all three attributes, a misspelled identifier is a compile error, and the two halves of the pair cannot drift apart.

I want to define the stem once and derive the rest from it. NAME_STEM holds PAYBACK_RECEIVE_TYPE, TABLE_NAME puts MST_ in front of it, and SEQUENCE_NAME puts _SEQ after the table name. Annotation attributes accept only constant expressions, and concatenating string literals with static final String fields initialised the same way qualifies, so the compiler folds everything into plain strings. The provider receives ordinary text and has no new work to do at run time.

Taking the table first, the attribute today is the literal MST_PAYBACK_RECEIVE_TYPE. Under the new form it is MST_ joined to PAYBACK_RECEIVE_TYPE, which is the same text. The sequence becomes that value followed by _SEQ, giving MST_PAYBACK_RECEIVE_TYPE_SEQ in all three attributes, exactly as now. For the code column, the stem followed by _CODE gives PAYBACK_RECEIVE_TYPE_CODE, again what the literal says today. The underscore belongs to the suffix in every case, so that the stem can also end the table name without a trailing character to strip.

I considered a constant for each column as well, and decided against it. Each column name is used by exactly one annotation, so a dedicated constant would move the text away from its field without removing any repetition. Writing the suffix in the annotation keeps the distinguishing part, _ID, _CODE or _NAME, right above the field it maps. The sequence name is different because three attributes use it, and the table name earns its constant because both @Table and the sequence build on it.

Dropping the explicit names and leaning on the provider's defaults would be shorter still, but it is the wrong trade. The default column name depends on the naming strategy in the configuration, and I would have to check that strategy before trusting it to produce these underscored names. The explicit mapping states the contract with the schema, and I want to keep stating it, only with less copying.

Visibility needs some care. The @Table annotation sits in front of the class declaration, outside its body, so the simple name of a constant is not in scope there and a private one is not accessible under the language rules. TABLE_NAME is therefore package-private and referred to as MstPaybackReceiveTypeBean.TABLE_NAME. The stem and the sequence name are used only inside the body and can stay private. I would rather not make any of them public, since that would offer other code a dependency it has no need for.

The cost of assembling names is that a text search for PAYBACK_RECEIVE_TYPE_CODE no longer lands on the mapping itself. People do search for column names when they start from a query or a schema script. The class comment currently holds little more than a reference to the table, so I make it list the table, the sequence and the three columns in full and say where they are built. Those copies are documentation only; a mistake there misleads a reader but cannot break the mapping.

Callers should notice nothing. The service builds its criteria on the property names paybackReceiveTypeId, paybackReceiveTypeCode and paybackReceiveTypeName, not on column names, and the controllers create the bean with its no-argument constructor and use its accessors. None of that moves. The new members are static, so they are neither persistent state nor part of the serialized form, and serialVersionUID is already declared explicitly as 1L, so extra static fields do not alter the class's serialization identity.

A test worth having reads the annotations by reflection and compares them with fully written literals: the table name, the generator, the two sequence attributes and the three column names. The expected values must not be built from the constants, or a wrong stem would agree with itself. It should also assert that allocationSize is still 1, because that attribute shares a line with the names being replaced and is easy to lose by accident.

@@ -18,15 +18,38 @@
 import javax.persistence.Table;
 
 /**
- *
- * @see <code>MST_PAYBACK_RECEIVE_TYPE</code>
- *
+ * The mapping assembles its database names from {@link #NAME_STEM}, so they are listed here in
+ * full for anyone searching by name:
+ * <ul>
+ * <li>table: <code>MST_PAYBACK_RECEIVE_TYPE</code></li>
+ * <li>sequence: <code>MST_PAYBACK_RECEIVE_TYPE_SEQ</code></li>
+ * <li>columns: <code>PAYBACK_RECEIVE_TYPE_ID</code>, <code>PAYBACK_RECEIVE_TYPE_CODE</code>,
+ * <code>PAYBACK_RECEIVE_TYPE_NAME</code></li>
+ * </ul>
  */
 @Entity
-@Table(name = "MST_PAYBACK_RECEIVE_TYPE")
+@Table(name = MstPaybackReceiveTypeBean.TABLE_NAME)
 public class MstPaybackReceiveTypeBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The part shared by the table, the sequence and the columns named after the table. Suffixes
+     * bring their own leading underscore.
+     */
+    private static final String NAME_STEM = "PAYBACK_RECEIVE_TYPE";
+
+    /**
+     * This is not private because the Table annotation stands outside the class body and could not
+     * refer to it otherwise.
+     */
+    static final String TABLE_NAME = "MST_" + NAME_STEM;
+
+    /**
+     * This names both the database sequence and the generator that the id refers to. The two
+     * generator references must match for the provider to pair them.
+     */
+    private static final String SEQUENCE_NAME = TABLE_NAME + "_SEQ";
 
     /**
      * This is filled from MST_PAYBACK_RECEIVE_TYPE_SEQ, one value per insert, when the entity is
@@ -34,19 +57,19 @@
      * finding a row by code needs a query.
      */
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "MST_PAYBACK_RECEIVE_TYPE_SEQ")
-    @SequenceGenerator(name = "MST_PAYBACK_RECEIVE_TYPE_SEQ", sequenceName = "MST_PAYBACK_RECEIVE_TYPE_SEQ", allocationSize = 1)
-    @Column(name = "PAYBACK_RECEIVE_TYPE_ID")
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SEQUENCE_NAME)
+    @SequenceGenerator(name = SEQUENCE_NAME, sequenceName = SEQUENCE_NAME, allocationSize = 1)
+    @Column(name = NAME_STEM + "_ID")
     private BigDecimal paybackReceiveTypeId;
 
     /**
      * This is not the primary key. Two entities with the same code but different ids are distinct
      * rows to the provider, and nothing in this class rejects the duplicate.
      */
-    @Column(name = "PAYBACK_RECEIVE_TYPE_CODE")
+    @Column(name = NAME_STEM + "_CODE")
     private String paybackReceiveTypeCode;
 
-    @Column(name = "PAYBACK_RECEIVE_TYPE_NAME")
+    @Column(name = NAME_STEM + "_NAME")
     private String paybackReceiveTypeName;
 
     /**
